The real-name screen's save is only checked for its success toast. Nothing shows that saving puts up a progress dialog and dismisses it again. Nothing covers a save attempted after the network has dropped. Both are user-visible behaviour that should be pinned down.

Today the no-network case is tested only when the screen opens: `withoutNetworkItShowsTheNoNetworkMessageAndSendsNothing` nulls the active network before `setup()`. The save path in `modifySavesGoodInputOnTheServer` runs `clickModify` and asserts "修改成功". It says nothing about the dialog that a queued request shows. The refusal test already uses the count of `ShadowDialog.getShownDialogs()` as its "nothing was sent" signal. For that signal to mean anything, a real save must be seen to raise that count.

In the success test, I record the dialog count before `clickModify`. I then assert that exactly one more dialog was shown and that it is a `ProgressDialog`. I also wait until it is no longer showing. I use `waitFor` rather than a direct `isShowing()` check because the success toast may come before the dismissal. Waiting matches how the rest of the class treats xUtils callbacks. If the dialog never closes, the final assert in `waitFor` fails after 10 s, which is the behaviour I want.

For the dropped network I add a separate test. It opens with session-1 while the network is up and records the dialog count. It then nulls the active network the same way the opening test does and sets a valid 11-digit phone number, so input validation cannot be the reason for a refusal. The expected result is the toast `Configs.NOTE_NONETWORK_MSG` and an unchanged dialog count. This probably relies on the save path going through the same network check as the load. If it doesn't, the test exposes that.

The changed phone number on session-1 never reaches the server, so the server's in-memory copy stays intact for the other test that expects "13800138000". Here is one example. Today, a save with good input passes when the toast is "修改成功", even if no dialog was shown. With the sharpened test, the count must go from n to n + 1 and the latest dialog must close. For the offline save, a phone of "13900139000" with the network nulled must give the no-network toast and leave the dialog count at n.

@@ -174,8 +174,13 @@
         ((TextView) activity.findViewById(R.id.tv_phonenumber)).setText("13700137000");
         // The server saves only when sex is 1 or 2, so a success toast shows that the screen
         // turned the word back into its number before sending.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         clickModify(activity);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The save shows one progress dialog of its own and dismisses it once the reply is in.
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 
         // Reopening fetches the record again; the server kept the edited fields, and the nation,
         // which was not edited, stays as stored.
@@ -184,6 +189,20 @@
         assertEquals("男", text(reopened, R.id.tv_sex));
         assertEquals("13700137000", text(reopened, R.id.tv_phonenumber));
         assertEquals("回族", text(reopened, R.id.tv_nation));
+    }
+
+    @Test
+    public void modifyWithoutNetworkShowsTheNoNetworkMessageAndSendsNothing() throws Exception {
+        storeUser("session-1", "token-1", null);
+        Activity activity = openLoaded();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // The network drops after loading, so only the save meets the missing connection.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // Valid input, so the only reason left to refuse is the missing network.
+        ((TextView) activity.findViewById(R.id.tv_phonenumber)).setText("13900139000");
+        clickModify(activity);
+        assertEquals(Configs.NOTE_NONETWORK_MSG, ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
